In ChartObject, the six translatable chart titles are described in two unrelated places. The mapping from title to graphic instance region is written again into a shared static map every time a chart object is constructed, and the label resource ids sit in a separate chain of comparisons that must be kept in step by hand. Each title should be described once for the class, with region and label together, and constructing a chart should no longer touch shared state. Title ids, their order, label resource ids and the fallback to the base class must stay as they are.

The no-argument constructor of ChartObject does two different jobs. It sets the kind, width and height of the instance, and before that it puts six entries into titleMap, which is a static map. The second job has nothing to do with the instance being built. The same keys receive the same values every time, so after the first chart object exists every further put is a repetition with no effect on the content.

The repetition is cheap, but it has consequences for the rest of the class. Because any thread may construct a chart at any moment, titleMap can be written at any moment, and that explains why it is wrapped in Collections.synchronizedMap and why getTranslatableStringIds holds the lock on it while iterating. All of that machinery protects data that is really constant. Charts are created freely in this program: the report wizard's chart page does new ChartObject() directly, and so do several tests.

The second half of the problem is getTranslatableStringLabelResourceID. It compares the id with the same six keys one after another and returns a literal for each, and its own comment admits that these ids must stay in step with the keys of titleMap. Nothing enforces that. Someone adding a seventh title to the constructor alone would get a title that is offered for translation, while its label lookup falls through to the superclass, which probably knows nothing about it.

So I want one statement per title that carries the id, the region and the label resource id together. A small private static method, registerTitle, takes those three values and stores the region in titleMap and the label in a second map, titleLabelMap. A static block calls it six times. Since it is the only writer of either map, the two always hold the same keys, and the reminder to keep them aligned is no longer needed.

I considered a single map whose value is a small holder object with a region and a label. It would express the pairing a little more directly, but it changes the value type of titleMap and so every place that reads a region from it, for no difference in result. Keeping titleMap as a map from id to region string lets the loop in getTranslatableStringIds go on passing entry.getKey() and entry.getValue() to addTranslatableTitle, and keeps the change to the parts that are actually duplicated.

Another option is to leave the puts in the constructor and guard them with an emptiness check. That hides the repetition rather than removing it, still leaves a write to shared state on the construction path, and does nothing for the label chain. Filling the maps during class initialization is simpler, and the Java platform guarantees that it happens once and is complete before another thread can use the class.

That guarantee is also why the synchronized wrapper can go. Once nothing writes to the maps after initialization, concurrent reads of a plain HashMap are safe, and the synchronized block around the loop has nothing left to guard. The Collections import then serves no purpose, as the wrapper is what it is there for, so it goes as well. Both maps are private, so no outside code can add to them.

Order needs care in two respects. The static block has to stand after the axis title ids and after both map declarations, because static initializers run in textual order; placed above the ids it would not compile, and placed above the maps it would see null maps. The other respect is iteration order. The loop yields ids in HashMap order, so I keep a default HashMap and register the titles in the sequence the constructor uses now: title, subtitle, X axis, Y axis, second Y axis, footnote. The same keys inserted in the same sequence iterate the same way, and the wrapper never influences that.

Take ID_YAXIS2_TITLE as an input. Today the label method fails four comparisons, matches the fifth and returns "Label_ChartYAxis2Title"; with the maps, titleLabelMap.get returns that same string and the method hands it back. In titleMap the id leads to REGION_YAXIS2_TITLE, "root/yaxis2/title", both before and after. For an id that is none of the six, all comparisons fail today and the superclass is asked; afterwards the lookup gives null and the superclass is asked with the same id. A null id also ends at the superclass both ways, since equals(null) is false and a HashMap answers null for a null key it does not contain.

There is one difference in mechanism: the chain relies only on equals, while a map lookup also relies on hashCode. If TranslatableStringId defines equality by value, its hashCode has to agree. The class already uses these ids as keys in titleMap, so this is probably the case, but it has to be checked. The static block also reads the BW_ constants of TranslatableStringId earlier than the constructor does, during class initialization. That is fine unless the initializer of TranslatableStringId itself refers back to ChartObject, which is unlikely and equally worth a look.

Two comments become false once the constructor stops filling the map. The copying constructor says that this() puts the kind, size and title map in place, and the comment on the axis title ids says they are mapped to regions in the constructor. Both have to describe the new arrangement, because a reader following the old wording would look for puts that are no longer there. The constructor keeps its real work, setKind followed by the default width and height.

A test should pin the visible contract. For each of the six ids, the label resource id should equal the literal it has today, and an id outside the set should give whatever the superclass gives. A second test could build a chart with a graphic instance carrying user titles, record the list from getTranslatableStringIds, construct several more charts and confirm that the list and its order do not move. No caller should notice anything: the constructors keep their signatures and results, and existing chart handling in the wizard and tests compiles as it stands.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +68,8 @@
      *                    this chart object.
      */
     public ChartObject(final IChartObject chartObject) {
-        // this() runs first so the kind, size and title map are in place, and the deep copy then
-        // overwrites them with the source's values.
+        // this() runs first so the kind and size are in place, and the deep copy then overwrites
+        // them with the source's values.
         this();
         chartObject.copyTo(this, true);
     }
@@ -80,15 +79,6 @@
      */
     public ChartObject() {
         super();
-
-        // titleMap is static, yet each constructor puts the same six entries again. Its content is
-        // therefore unchanged after the first chart object is built.
-        titleMap.put(TranslatableStringId.BW_ChartTitle, REGION_TITLE);
-        titleMap.put(TranslatableStringId.BW_ChartSubtitle, REGION_SUBTITLE);
-        titleMap.put(ID_XAXIS_TITLE, REGION_XAXIS_TITLE);
-        titleMap.put(ID_YAXIS_TITLE, REGION_YAXIS_TITLE);
-        titleMap.put(ID_YAXIS2_TITLE, REGION_YAXIS2_TITLE);
-        titleMap.put(TranslatableStringId.BW_ChartFootnote, REGION_FOOTNOTE);
 
         this.setKind(ReportObjectKind.chart);
         // The default width is twice the default height.
@@ -681,7 +671,7 @@
     }
 
     /**
-     * Ids for the axis titles, which are mapped to graphic instance regions in the constructor.
+     * Ids for the axis titles, which are mapped to graphic instance regions in titleMap.
      */
     public static final TranslatableStringId ID_XAXIS_TITLE = new TranslatableStringId("XAxisTitle");
     public static final TranslatableStringId ID_YAXIS_TITLE = new TranslatableStringId("YAxisTitle");
@@ -697,9 +687,35 @@
     /**
      * This map connects the an ID of the string and the root/--- which contains the string on graphicinstance CVOM tree.
      *  This map is used for getTranslatableStringIds and get/setTranslatableString methods.
+     *  It is filled while the class is initialized and only read after that.
      */
     private static final Map<TranslatableStringId, String> titleMap =
-            Collections.synchronizedMap(new HashMap<TranslatableStringId, String>());
+            new HashMap<TranslatableStringId, String>();
+
+    /**
+     * This map connects the ID of a title and the resource ID of its label.
+     *  It is filled together with titleMap, so both maps always hold the same keys.
+     */
+    private static final Map<TranslatableStringId, String> titleLabelMap =
+            new HashMap<TranslatableStringId, String>();
+
+    // This block must stay below the title ids and both maps, which it uses.
+    static {
+        registerTitle(TranslatableStringId.BW_ChartTitle, REGION_TITLE, "Label_ChartTitle");
+        registerTitle(TranslatableStringId.BW_ChartSubtitle, REGION_SUBTITLE, "Label_ChartSubtitle");
+        registerTitle(ID_XAXIS_TITLE, REGION_XAXIS_TITLE, "Label_ChartXAxisTitle");
+        registerTitle(ID_YAXIS_TITLE, REGION_YAXIS_TITLE, "Label_ChartYAxisTitle");
+        registerTitle(ID_YAXIS2_TITLE, REGION_YAXIS2_TITLE, "Label_ChartYAxis2Title");
+        registerTitle(TranslatableStringId.BW_ChartFootnote, REGION_FOOTNOTE, "Label_ChartFootnote");
+    }
+
+    /**
+     * Registers a translatable title with its graphic instance region and its label resource ID.
+     */
+    private static void registerTitle(TranslatableStringId id, String titleRegion, String labelResourceID) {
+        titleMap.put(id, titleRegion);
+        titleLabelMap.put(id, labelResourceID);
+    }
 
     /*
      * Override list up translatable Ids.
@@ -711,10 +727,8 @@
         List<TranslatableStringId> ret = new ArrayList<>(titleMap.size() + superList.size());
         // Title ids come first, in HashMap iteration order rather than insertion order, and the
         // base class ids follow them.
-        synchronized (titleMap) {
-            for (Map.Entry<TranslatableStringId, String> entry : titleMap.entrySet()) {
-                addTranslatableTitle(ret, entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<TranslatableStringId, String> entry : titleMap.entrySet()) {
+            addTranslatableTitle(ret, entry.getKey(), entry.getValue());
         }
         ret.addAll(superList);
         return ret;
@@ -766,24 +780,9 @@
      *  If the specified text id is not related to the graphic instance, delegate to super class.
      */
     public String getTranslatableStringLabelResourceID(TranslatableStringId id) {
-        // These six ids must stay in step with the keys of titleMap.
-        if (TranslatableStringId.BW_ChartTitle.equals(id)) {
-            return "Label_ChartTitle";
-        }
-        if (TranslatableStringId.BW_ChartSubtitle.equals(id)) {
-            return "Label_ChartSubtitle";
-        }
-        if (ID_XAXIS_TITLE.equals(id)) {
-            return "Label_ChartXAxisTitle";
-        }
-        if (ID_YAXIS_TITLE.equals(id)) {
-            return "Label_ChartYAxisTitle";
-        }
-        if (ID_YAXIS2_TITLE.equals(id)) {
-            return "Label_ChartYAxis2Title";
-        }
-        if (TranslatableStringId.BW_ChartFootnote.equals(id)) {
-            return "Label_ChartFootnote";
+        String labelResourceID = titleLabelMap.get(id);
+        if (labelResourceID != null) {
+            return labelResourceID;
         }
 
         return super.getTranslatableStringLabelResourceID(id);
